An entity can hold several fields with the same name, but the shared entity base class only works properly with the first. Looking a name up returns the first match, and adding a field always appends. A corrected value is therefore hidden behind the old one, and a single unwanted field cannot be dropped without rebuilding the whole list.

Callers should be able to read every field of a given name in order, swap in a new field for a name at its existing position, and remove a name entirely. Existing lookups, list behaviour and JSON must stay as they are.

The class keeps its entity fields in one ordered list. Today that list changes in two ways: setFields swaps the whole list, and addField appends to the end. Reading is just as narrow: getFields gives a read-only view of everything, and getField filters by name and stops at findFirst. Nothing in addField checks whether the name is already present, so duplicates are perfectly legal, and the comment in getField even says what happens when several fields share a name.

The awkward part is how these two rules combine. Because addField puts the newcomer last and getField returns the earliest match, a later addition for an existing name can never be found by name. Someone who wants to correct a value calls addField, sees no error, and getField keeps answering with the stale field. The same holds for multi-valued names: the second and third values are in the list, but the by-name lookup cannot reach them.

Take a list holding title with value A, keyword with value x, and keyword with value y. Under the present lines getField("keyword") gives the x field, and y can only be found by walking getFields and comparing names by hand. If I then call addField with title B, the list grows to four entries and getField("title") still gives A. The only way to get B returned is to build a corrected list and pass it to setFields.

With the new methods, getFieldsNamed("keyword") on the starting list returns the x and y fields in that order. replaceField with title B leaves three entries, with B in first position, and getField("title") now gives B. Calling removeFieldsNamed("keyword") afterwards returns true and leaves only the title; calling it a second time returns false because nothing is left to match.

I considered making addField itself replace an existing name, and rejected it. Appending is what makes repeated names possible, and any caller that adds one field per keyword would silently lose all but the last. Making getField return the last match instead would fix the correction case but change the answer for every entity that already carries duplicates. Separate operations keep both existing rules intact, so addField and getField go on answering exactly as before.

Replacing needs a decision about duplicates. I treat a replacement as the new single answer for its name: the first match is overwritten where it stands, and any further matches are removed. Keeping the later ones would leave getField correct but let old values survive in the full list, which is hardly what replace suggests. Holding the position matters too, since the list is ordered and removing then appending would move a title behind everything else. When no field has the name, the method falls through to addField, so a caller need not check first. A ListIterator suits this well, because it can both set and remove in a single pass.

Matching has to be the same in every operation, otherwise a caller could find a field that removal does not touch. I move the comparison into one small private helper and let getField use it too. It stays case-sensitive with equals called on the requested name, so a field whose own name is null still never matches. A null request matches nothing, which gives an empty list from getFieldsNamed and false from removeFieldsNamed. Replacing with a field that has no name simply appends it, the same as addField does. The early Optional.empty() return in getField stays where it is.

A null field passed to replaceField fails straight away with a NullPointerException when its name is read, before the list is touched. addField takes whatever it is given, and I leave that alone. I see no sensible meaning for replacing something with nothing, since removal has its own method, so I add no special treatment.

The comments on setFields already say the passed list is kept as given. That means a caller who hands over an unmodifiable list gets an entity that cannot be changed field by field: addField already fails in that situation, and the new changing methods depend on the same list. Copying the list would remove that trap, but it would also break anyone who relies on the entity sharing their list. I keep the behaviour and state the requirement in the setFields comment instead.

The list from getFieldsNamed is a separate snapshot, unlike the live view from getFields. That lets a caller loop over the matches and remove or replace fields while doing so, whereas structural changes to the list during a loop over the live view will normally fail with a ConcurrentModificationException. I make the snapshot read-only so nobody takes it for a way to alter the entity. The getFields comment also needs widening, since it mentions only additions and the view now reflects replacements and removals as well.

Serialization needs some care, as Jackson maps this class. None of the new public methods has the shape of a property accessor: getFieldsNamed takes an argument, and the other two do not start with get, set or is. So no new JSON property appears, and the helper is private and static. BaseIndexEntity and BaseBinaryEntity both extend this class and receive the operations without work of their own. I leave the BaseEntity interface alone, so code holding only that type will not reach them yet; whether it should is a separate decision.

A test should use a list with a repeated name and pin down the order from getFieldsNamed, the size and position after replaceField, and both return values of removeFieldsNamed. It should also cover an absent name, a null name, a field with a null name, and names differing only in case. One check that getField still returns the first duplicate after addField guards the old behaviour, and a serialization check that the set of JSON properties is unchanged guards the stored form.

@@ -1,9 +1,10 @@
 /*
  * Holds the data every indexed entity shares, and Jackson maps each piece to and from the JSON
- * property named on its field. Entity fields live in a mutable list that is changed through
- * setFields and addField, while getFields hands out a read-only view and getField looks one up by
- * name. Subclasses add the payload: structured and raw content for index entities, binary content
- * for binary ones.
+ * property named on its field. Entity fields live in a mutable list that is changed as a whole
+ * through setFields and field by field through addField, replaceField and removeFieldsNamed, while
+ * getFields hands out a read-only view. getField looks up the first field of a name and
+ * getFieldsNamed all of them. Subclasses add the payload: structured and raw content for index
+ * entities, binary content for binary ones.
  */
 package com.jaldeza.delivery.iq.index.models;
 
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Base/common class for an entity.
@@ -103,7 +106,8 @@
 
     /**
      * Jackson builds each list element as an IndexField, since EntityField gives it no concrete
-     * class to create; the list passed in replaces the current one and is kept as given.
+     * class to create; the list passed in replaces the current one and is kept as given. It has to
+     * be modifiable if addField, replaceField or removeFieldsNamed are to be used afterwards.
      */
     @JsonDeserialize(contentAs = IndexField.class)
     public void setFields(List<EntityField> fields)
@@ -113,8 +117,8 @@
 
     public List<EntityField> getFields()
     {
-        // The view is live: fields added later through addField show up in it, but callers cannot
-        // change the list through it.
+        // The view is live: fields added, replaced or removed later show up in it, but callers
+        // cannot change the list through it.
         return Collections.unmodifiableList(fields);
     }
 
@@ -124,6 +128,45 @@
         fields.add(field);
     }
 
+    /**
+     * Makes the given field the only one of its name. It takes the position of the first field with
+     * that name, and any further fields with that name are removed. If there is none yet, or the
+     * given field has no name, it is added at the end.
+     */
+    public void replaceField(EntityField field)
+    {
+        String fieldName = field.getFieldName();
+        boolean replaced = false;
+        ListIterator<EntityField> iterator = fields.listIterator();
+        while (iterator.hasNext())
+        {
+            if (hasName(iterator.next(), fieldName))
+            {
+                if (replaced)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    iterator.set(field);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+        {
+            addField(field);
+        }
+    }
+
+    /**
+     * Removes every field with the given name and tells whether there was any.
+     */
+    public boolean removeFieldsNamed(String fieldName)
+    {
+        return fields.removeIf(f -> hasName(f, fieldName));
+    }
+
     @Override
     public Optional<EntityField> getField(String fieldName)
     {
@@ -131,10 +174,27 @@
         {
             return Optional.empty();
         }
-        // Compares names with equals, so matching is case-sensitive, and when several fields share
-        // a name the first one in list order is returned; a field whose name is null never
-        // matches.
-        return fields.stream().filter(f -> fieldName.equals(f.getFieldName())).findFirst();
+        // When several fields share a name the first one in list order is returned;
+        // getFieldsNamed returns all of them.
+        return fields.stream().filter(f -> hasName(f, fieldName)).findFirst();
+    }
+
+    /**
+     * Returns all fields with the given name in list order, or an empty list if there are none. The
+     * result is a read-only snapshot, so the entity may be changed while looping over it.
+     */
+    public List<EntityField> getFieldsNamed(String fieldName)
+    {
+        return Collections.unmodifiableList(
+                fields.stream().filter(f -> hasName(f, fieldName)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Compares names with equals, so matching is case-sensitive; a null name never matches.
+     */
+    private static boolean hasName(EntityField field, String fieldName)
+    {
+        return fieldName != null && fieldName.equals(field.getFieldName());
     }
 
     public String getUrl()
